Each sign-in platform is tested on only one binding path. QQ is covered only for a phone with no account, which needs registration and a password. WeChat is covered only for a phone that already has an account. So nothing shows that a WeChat profile can register a new phone. Nothing shows that a QQ profile can attach to an existing account without changing its password. The open-id checks also never show that an id is refused under the other platform's login type. The suite should run both platforms through both paths and pin that separation.

The third-party part of this test has two cases today. qqSignInBindsANewPhoneThroughRegistration injects a QQ profile keyed by "uid" and asks for a code for 13500135001 under type "1". It then goes through PasswordActivity, including the refused mismatched confirmation, and ends on a LoginActivity. weChatSignInBindsARegisteredPhoneAndLogsIn injects a WeChat profile keyed by "openid" and asks for a code for 13900139000 under type "3". It then expects the bind screen and the login screen behind it to finish without a password step.

Two things vary between platforms: the key the profile carries its id under, and the login type the server files the open id under ("2" for QQ, "1" for WeChat). Two things vary between phone states: the code type and whether PasswordActivity appears. The suite ties each platform to one phone state, so every combination beyond those two is untested. For example, a WeChat profile with a new phone might lose its "openid" on the way to the password step and register an account with no open id, and no case would notice. Likewise, a QQ profile might fail to bind an already registered account, and nothing would show it.

The open-id checks have a related gap. qcLogin("2", "qq-open-1") returning "0" shows that the QQ id logs in under QQ's type. It does not show that the type matters. A server that filed ids without regard to login_type, or an app that sent the same type for both platforms against such a server, would still pass. Pinning the other direction, that "qq-open-1" under "1" does not give "0", makes the mapping in both existing cases meaningful.

So I want the missing combinations as tests: WeChat with a new phone, and QQ with a registered phone. Every case should also check the open id under both login types. Both platforms then meet both paths, and the login types cannot be swapped or ignored without a failure.

The obvious way is to copy the two existing bodies and change the platform arguments. That would duplicate about fifteen lines of the password flow and eight lines of the bound-login flow. Instead I pull each path into a helper: one that registers a new phone through binding and one that binds a registered phone. Both existing tests call them, and so do the two new ones. Each helper keeps every check the inline code had. The registration helper still checks the "两次输入的密码不一致" toast for a mismatched confirmation, still follows to LoginActivity and still asserts PandaApp.isLogin(). The bound helper still waits for bind to finish and asserts both the login state and that the login screen finishes. The existing tests therefore lose nothing, and the WeChat registration path also gets the mismatch check.

The registration helper takes the mismatched confirmation as an argument instead of deriving it, so the QQ test can keep passing exactly "abcdef" and "abcdeg" as today. Deriving a wrong confirmation inside the helper would be clever for little gain and would hide the values a reader wants to see. The WeChat registration case passes "qwerty" with "qwertz", which also differs in its last letter.

The code types come from the two existing cases. New phones get type "1" and registered phones type "3". Each case had one platform, though, so that reading is probably right but not proven. If the type were tied to the platform instead, the new cases would time out in askCode waiting for a code under the wrong type. That would be a clear failure pointing at exactly that assumption, so I put the type inside each helper with a comment rather than making callers pass it. Callers then cannot pair a phone state with the wrong type.

For the registered QQ case I use 13800138000, the account the phone-login test logs into with "123456". After binding, I post a login for it with that password and expect "0". This also pins that binding a registered phone leaves the account's own password alone. The WeChat registered case keeps 13900139000. The new WeChat phone is 13500135002, so it cannot collide with the QQ case's 13500135001 if the server's store outlives a test. Each test has its own open ids, "qq-open-2" and "wx-open-2", for the same reason.

The new QQ case taps the QQ button first and asserts that nothing starts, as the existing QQ case does. The tap is what a user does, and the profile arrives through authListener afterwards. Keeping the tap also keeps the new case honest about the cancelled answer being harmless. The new WeChat case taps the WeChat button and then injects, like its sibling, without asserting anything about what the tap alone does. The existing WeChat case does not pin that either.

For the cross-type check I add a small helper next to qcLogin. It asserts "0" under the platform's own type and asserts that the other type does not give "0". I use assertFalse on equality instead of expecting a specific failure retcode. The file never shows what the server answers for an unbound open id, so a specific code would be a guess. "Anything but success" is the property that matters.

Concretely, with the present lines, the QQ case ends by asserting qcLogin("2", "qq-open-1") is "0" and stops. With the new lines it also asserts qcLogin("1", "qq-open-1") is not "0". The new QQ-registered case asks for a code for 13800138000 under "3" and expects bind and login to finish. It expects login(server, "13800138000", "123456") to be "0", qcLogin("2", "qq-open-2") to be "0", and qcLogin("1", "qq-open-2") not to be "0". The new WeChat-new-phone case expects a code for 13500135002 under "1" and the mismatch toast for "qwertz". After "qwerty" is retyped it expects a LoginActivity with the user logged in, login(server, "13500135002", "qwerty") as "0", and "wx-open-2" bound under "1" but not under "2".

Some comments have to follow the code. The file header says the test shows the accounts and open ids exist. It should now also say that each platform takes both paths and that each open id logs in only under its own type. The class javadoc's J03 line should mention both phone states. The comments inside the QQ test about the password step and the chosen login type move with the code into the helper or are reworded. The new phone-login comment for the QQ case now says the open id is refused under WeChat's "1".

Nothing outside the test changes. No server protocol or app behaviour is touched. The helpers use only what the file already calls (follow, type, tap, askCode, waitFor, ShadowToast, PandaApp) and the existing server login and qcLogin posts, so no new imports are needed. The phone-login cases stay exactly as they are.

@@ -4,8 +4,10 @@
  * of an empty or ten-digit phone before any request, and a wrong password. The QQ and WeChat paths
  * inject a profile into LoginActivity's private authListener by reflection. They then go through
  * BindPhoneActivity, where the test reads the SMS code from the server's store, and, for a new
- * phone, through PasswordActivity. Afterwards the test posts logins straight to the server to show
- * that the accounts and open ids exist.
+ * phone, through PasswordActivity. Each platform is taken through both paths, a new phone and an
+ * already registered one. Afterwards the test posts logins straight to the server to show that the
+ * accounts exist and that each open id logs in under its own platform's login type and not under
+ * the other's.
  */
 package com.lannovia.hippocommune_android.account;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J02 log in with phone and password; J03 QQ / WeChat sign-in and the phone binding behind it. */
+/**
+ * J02 log in with phone and password; J03 QQ / WeChat sign-in and the phone binding behind it, each
+ * platform with both a new and an already registered phone.
+ */
 public class LoginTest extends AccountTestBase {
 
     @Test
@@ -101,31 +106,12 @@
 
         // QQ's profile carries its id under "uid".
         authAnswers(login, SHARE_MEDIA.QQ, "uid", "qq-open-1");
-        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
-        // askCode takes the code type under which the server's store files the code sent for this
-        // request.
-        String code = askCode(bind, "13500135001", "1");
-        type(bind, R.id.edit_verify_activity_bind_phone, code);
-        tap(bind, R.id.text_login_button_activity_bind_phone);
-        // For a phone with no account, binding goes on to PasswordActivity to set a password.
-        PasswordActivity password = follow(bind, PasswordActivity.class);
-        type(password, R.id.edit_password_activity_password, "abcdef");
-        // A confirmation that differs in its last letter is refused locally with a toast; retyping
-        // it to match completes registration.
-        type(password, R.id.edit_confirm_password_activity_password, "abcdeg");
-        tap(password, R.id.text_complete_button_activity_password);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(password, R.id.edit_confirm_password_activity_password, "abcdef");
-        tap(password, R.id.text_complete_button_activity_password);
-
-        // Completing the password step leads to a LoginActivity, by which point the user is
-        // already logged in.
-        follow(password, LoginActivity.class);
-        assertTrue(PandaApp.isLogin());
-        // The new phone logs in on the server with the chosen password, and the QQ open id, under
-        // login type "2", now logs in too.
+        // The confirmation differs from the password in its last letter.
+        registerThroughBinding(login, "13500135001", "abcdef", "abcdeg");
+        // The new phone logs in on the server with the chosen password, and the QQ open id logs in
+        // under login type "2" but not under WeChat's "1".
         assertEquals("0", login(server, "13500135001", "abcdef"));
-        assertEquals("0", qcLogin("2", "qq-open-1"));
+        assertBoundOnlyUnder("2", "1", "qq-open-1");
     }
 
     /** A WeChat profile whose phone is already registered is bound to that account and logs it in. */
@@ -135,16 +121,33 @@
         tap(login, R.id.image_login_with_we_chat_activity_login);
         // WeChat's profile carries its id under "openid" rather than "uid".
         authAnswers(login, SHARE_MEDIA.WEIXIN, "openid", "wx-open-1");
-        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
-        String code = askCode(bind, "13900139000", "3");
-        type(bind, R.id.edit_verify_activity_bind_phone, code);
-        tap(bind, R.id.text_login_button_activity_bind_phone);
-        // For an already registered phone, the bind screen logs in and finishes without a password
-        // step, and the login screen behind it finishes as well.
-        waitFor("the bound login", bind::isFinishing);
-        assertTrue(PandaApp.isLogin());
-        assertTrue(login.isFinishing());
-        assertEquals("0", qcLogin("1", "wx-open-1"));
+        bindRegisteredPhone(login, "13900139000");
+        assertBoundOnlyUnder("1", "2", "wx-open-1");
+    }
+
+    /** A WeChat profile whose phone has no account goes through the same registration as QQ's. */
+    @Test
+    public void weChatSignInBindsANewPhoneThroughRegistration() throws Exception {
+        LoginActivity login = loginScreenFromMain();
+        tap(login, R.id.image_login_with_we_chat_activity_login);
+        authAnswers(login, SHARE_MEDIA.WEIXIN, "openid", "wx-open-2");
+        registerThroughBinding(login, "13500135002", "qwerty", "qwertz");
+        assertEquals("0", login(server, "13500135002", "qwerty"));
+        assertBoundOnlyUnder("1", "2", "wx-open-2");
+    }
+
+    /** A QQ profile whose phone is already registered is bound to that account and logs it in. */
+    @Test
+    public void qqSignInBindsARegisteredPhoneAndLogsIn() throws Exception {
+        LoginActivity login = loginScreenFromMain();
+        tap(login, R.id.image_login_with_qq_activity_login);
+        idleFor(200);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        authAnswers(login, SHARE_MEDIA.QQ, "uid", "qq-open-2");
+        bindRegisteredPhone(login, "13800138000");
+        // Binding leaves the account's own password in place.
+        assertEquals("0", login(server, "13800138000", "123456"));
+        assertBoundOnlyUnder("2", "1", "qq-open-2");
     }
 
     /**
@@ -188,10 +191,60 @@
     }
 
     /**
+     * Binds a phone with no account: the SMS code, then PasswordActivity, where the mismatched
+     * confirmation is refused before the matching one completes registration.
+     */
+    private void registerThroughBinding(LoginActivity login, String phone, String password, String mismatch) {
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+        // askCode takes the code type under which the server's store files the code sent for this
+        // request; a phone with no account gets its code under "1".
+        String code = askCode(bind, phone, "1");
+        type(bind, R.id.edit_verify_activity_bind_phone, code);
+        tap(bind, R.id.text_login_button_activity_bind_phone);
+        // For a phone with no account, binding goes on to PasswordActivity to set a password.
+        PasswordActivity screen = follow(bind, PasswordActivity.class);
+        type(screen, R.id.edit_password_activity_password, password);
+        // A confirmation that does not match is refused locally with a toast; retyping it to match
+        // completes registration.
+        type(screen, R.id.edit_confirm_password_activity_password, mismatch);
+        tap(screen, R.id.text_complete_button_activity_password);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edit_confirm_password_activity_password, password);
+        tap(screen, R.id.text_complete_button_activity_password);
+        // Completing the password step leads to a LoginActivity, by which point the user is
+        // already logged in.
+        follow(screen, LoginActivity.class);
+        assertTrue(PandaApp.isLogin());
+    }
+
+    /** Binds a phone that already has an account, which logs in without a password step. */
+    private void bindRegisteredPhone(LoginActivity login, String phone) {
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+        // A phone that already has an account gets its code under "3".
+        String code = askCode(bind, phone, "3");
+        type(bind, R.id.edit_verify_activity_bind_phone, code);
+        tap(bind, R.id.text_login_button_activity_bind_phone);
+        // For an already registered phone, the bind screen logs in and finishes without a password
+        // step, and the login screen behind it finishes as well.
+        waitFor("the bound login", bind::isFinishing);
+        assertTrue(PandaApp.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
      * Posts a third-party login straight to the server; a retcode of "0" shows that the open id is
      * bound to an account.
      */
     private String qcLogin(String loginType, String openId) throws Exception {
         return post(server, "account/qc_login", "login_type", loginType, "open_id", openId).get("retcode").getAsString();
     }
+
+    /**
+     * The open id logs in under its own platform's login type, and under the other platform's type
+     * it gets anything but a retcode of "0".
+     */
+    private void assertBoundOnlyUnder(String loginType, String otherType, String openId) throws Exception {
+        assertEquals("0", qcLogin(loginType, openId));
+        assertFalse("0".equals(qcLogin(otherType, openId)));
+    }
 }
